The "get code" control on the bind-phone screen can be tapped again and again. Every tap sends a new verification-code request, including taps made while a request is still out, and nothing tells the user how long to wait before asking again. That wastes SMS sends and leaves users unsure which code is valid.

After a code is sent successfully, the control should stay unusable for one minute and show the seconds remaining. It should also be blocked while a request is in flight. A failed send should allow an immediate retry. The wait should survive the screen being recreated, for example on rotation.

Today `getValidCode()` only checks that the mobile field is not empty. It then calls `showLoadingPopup("")` and `ValidCodeService.getInstance().get(...)`. The callback hides the popup and shows one of two toasts depending on whether `status` is "success". The control that triggers this is a `TextView` looked up in `initView()` into a local variable, `txtValidCodeGet`, and given a click listener. Nothing ever changes that view afterwards. It stays enabled and keeps its layout label for the whole life of the screen.

That is the gap. Say a user taps twice in quick succession, before the loading popup covers the screen or while the first request is slow. Two requests go out and two codes are sent. After a successful send, nothing stops a third and fourth tap either. The usual convention for verification codes is a fixed resend wait with a visible countdown. The screen has no notion of that, so the only brake is the user's patience.

I want three behaviours. While the send request is in flight, the control is disabled. On a "success" status, it stays disabled for sixty seconds and shows the remaining seconds on itself. On any other status, it is restored straight away so the user can retry. The last point matters because a failed send gives no reason to make anyone wait. Punishing a network error with a one-minute lockout would be worse than today.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it gives both a per-second tick and a finish hook. That is exactly the label-update and restore pair I need. A `Handler` with self-posting runnables would also work, but I would have to re-implement the tick bookkeeping that `CountDownTimer` already does.

The control has to become a field, because the callback, the timer and the restore logic all touch it after `initView()` returns. The local declaration in `initView()` therefore becomes an assignment to a field. In the same place I capture its current text as `validCodeLabel`. That way the restore puts back whatever the layout defines rather than a hard-coded string that could drift from the resource. The existing comment on `mobileView, vaidCodeView` talks only about those two fields and stays true.

What should the timer state be saved as? A plain "milliseconds remaining" value goes stale the moment the activity is stopped. If the process is killed in the background and restored minutes later, the screen would still insist on the old remainder. So I keep an absolute deadline, `validCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is not running. The wall clock is not safe here because the user can change it. The deadline is 0 when no wait is running, and that doubles as the "idle" marker.

Recreation then becomes simple. `onSaveInstanceState` writes `validCodeDeadline` into the bundle under a key constant. `onCreate`, after `initView()` has captured the label, reads it back and only resumes the countdown if the deadline is still later than `elapsedRealtime()` now. A saved 0 or an expired deadline simply leaves the control in its normal state. The order matters here. `initView()` must run first, or the restore would overwrite the label before it is captured.

The countdown itself lives in one method taking the deadline. It cancels any previous timer, records the deadline, disables the control, shows the seconds immediately, and starts a `CountDownTimer` for `deadline - elapsedRealtime()` with a one-second interval. The seconds shown are `(millis + 999) / 1000`, rounded up, so the label never reads "0s" while the control is still disabled. The text follows the file's habit of inline Chinese strings in toasts: "重新获取(" + seconds + "s)". `onFinish` calls the restore method. That method cancels and drops the timer, zeroes the deadline, puts `validCodeLabel` back and re-enables the control. The failure branch of the send callback calls the same restore method, so there is exactly one way back to the idle state.

Take an example. The user types 13800000000 and taps once, and the service answers "success". At the tap, the control is disabled and the popup appears. The callback shows "验证码下发成功" and starts the countdown with a deadline sixty seconds ahead. The first label is "重新获取(60s)", since 60000 plus 999 divided by 1000 is 60. It then counts down, and after the last tick the original label returns and the control is enabled. Under the present code, a second tap at any point in that minute would send another request. Under the new code it does nothing, because a disabled view does not deliver click events.

Second example: the service answers anything other than "success". Today the user sees "验证码下发失败" and can tap again. With the change they see the same toast, and `resetValidCodeButton()` runs, so they can still tap again immediately. The only difference is that between the tap and the answer, the control was disabled. The comment above that branch says a "success" status always produces the success toast. I extend it to say it also starts the resend wait, so it stays accurate.

The timer must not outlive the screen. After a confirmed bind, `bindPhoneConfrim()` calls `finish()`, and the user can also back out mid-countdown. An `onDestroy` override cancels and clears `validCodeTimer` before calling super. Otherwise the ticks would keep writing to a detached view for up to a minute. I'm assuming `BasicActivity` does not declare `onDestroy` or `onSaveInstanceState` final. That is probably so, but it still has to be checked when building.

One edge I accept: a rotation while the send request is still in flight. The disabled state is not saved because the deadline is still 0. The new instance therefore comes up enabled, and the old callback updates the old instance's views. That window is short and only costs one possible extra request, which is no worse than today. Fixing it would mean re-binding the listener across instances, which is out of proportion. The bind flow itself is unaffected. `bindPhoneConfrim()`, its validation order and the "mobile" extra handed to `PhoneBindSuccessActivity` stay as they are. `UserFragment` still just starts the activity with a plain intent.

The header comment describes what each control does. I add a sentence there about the resend wait, so the summary still matches the screen's behaviour. Tests should check several things. After a successful send, the control is disabled and its label shows 60 seconds. After advancing the clock past the deadline, the original label and enabled state come back. A failed send leaves the control enabled. Recreating the activity mid-wait resumes the countdown rather than resetting it. The existing account test, which starts `BindPhoneActivity` and drives it, should keep passing unchanged, since nothing it relies on has been renamed.

@@ -4,12 +4,15 @@
  * UserService.bindMobile. Each action checks its fields locally first; an empty field gets an
  * error and focus, and nothing is sent. Each request is wrapped in a loading popup that its
  * callback hides. After a confirmed bind, the number is passed to PhoneBindSuccessActivity and
- * this screen closes.
+ * this screen closes. After a code is sent, the get-code control stays disabled for a minute and
+ * counts down the seconds left, also across recreation of the screen.
  */
 package com.hi100.bdyh.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +39,55 @@
      */
     private EditText mobileView, vaidCodeView;
 
+    /**
+     * 验证码重发间隔
+     */
+    private static final long VALID_CODE_INTERVAL = 60 * 1000L;
+
+    private static final String KEY_VALID_CODE_DEADLINE = "validCodeDeadline";
+
+    /**
+     * The get-code control is kept so the countdown can disable it, relabel it every second and
+     * restore its layout text when the wait is over.
+     */
+    private TextView txtValidCodeGet;
+    private CharSequence validCodeLabel;
+    private CountDownTimer validCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no wait is
+     * running.
+     */
+    private long validCodeDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+
+        // Runs after initView() so the layout label is captured before the countdown replaces it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VALID_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startValidCodeCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VALID_CODE_DEADLINE, validCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+            validCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,7 +96,8 @@
 
         mobileView = (EditText) findViewById(R.id.ipt_mobile);
         vaidCodeView = (EditText) findViewById(R.id.ipt_validCode);
-        TextView txtValidCodeGet = (TextView) findViewById(R.id.btn_getValid);
+        txtValidCodeGet = (TextView) findViewById(R.id.btn_getValid);
+        validCodeLabel = txtValidCodeGet.getText();
 
         txtValidCodeGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +138,74 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // Disabled while the request is out so repeated taps cannot send several codes.
+            txtValidCodeGet.setEnabled(false);
             showLoadingPopup("");
             ValidCodeService.getInstance().get(mobile, new BasicLogic.VolleyListener<ValidBase>() {
                 @Override
                 public void onVolleyListener(ValidBase validBase, String status) {
                     hideLoadingPopup();
                     // Success here rests on status alone; the returned model is not inspected, so
-                    // a "success" status always produces the success toast.
+                    // a "success" status always produces the success toast and starts the resend
+                    // wait.
                     if ("success".equals(status)) {
                         Toast.makeText(BindPhoneActivity.this, "验证码下发成功", Toast.LENGTH_LONG).show();
+                        startValidCodeCountDown(SystemClock.elapsedRealtime() + VALID_CODE_INTERVAL);
                     } else {
                         Toast.makeText(BindPhoneActivity.this, "验证码下发失败", Toast.LENGTH_LONG).show();
+                        // A failed send leaves the user free to try again at once.
+                        resetValidCodeButton();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the get-code control disabled until deadline, showing the seconds left on it.
+     */
+    private void startValidCodeCountDown(long deadline) {
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+        }
+        validCodeDeadline = deadline;
+        txtValidCodeGet.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showValidCodeSeconds(remaining);
+        validCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showValidCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetValidCodeButton();
+            }
+        };
+        validCodeTimer.start();
+    }
+
+    /**
+     * Rounds up so the label never reads 0s while the control is still disabled.
+     */
+    private void showValidCodeSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        txtValidCodeGet.setText("重新获取(" + seconds + "s)");
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetValidCodeButton() {
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+            validCodeTimer = null;
+        }
+        validCodeDeadline = 0;
+        txtValidCodeGet.setText(validCodeLabel);
+        txtValidCodeGet.setEnabled(true);
     }
 
     /**
